When a page of top-level comments loads, the first comment always previews up to two replies, and the caller has no say in that number. A compact screen may want no preview, and a roomier one may want more. Let the caller choose how many replies are previewed, with zero meaning none and no extra preview requests. Callers that do not choose must keep getting two.

In loadCommentData, the flatMap step takes the commentID of the first row and requests its replies with getVideoComments, asking for page 0 with a page size of 2. If fewer than two replies end up in subComment, two separate if statements move the user's own replies over from bean3, one each. The limit is therefore written three times: once as a request argument and twice as a comparison. The loader takes only articleId and refresh, so a screen cannot ask for a different preview.

I add a trailing parameter, previewReplyCount, with a default of 2. A mutable property on the view model, next to pageNum, would also work, but it would be state that persists between loads, whereas the preview size belongs to a single call. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. CommentReplyDialog and CommentListFragment are both Kotlin classes built on this view model, so neither should need a change.

The request and the fill-up step have to use the same value. If only the page size changed, a count of 3 could fetch three server replies, but the user's own replies would still stop filling at two. A pair of if statements cannot serve an arbitrary count, so a while loop with the same two conditions replaces them. Take one server reply and three own replies. Today the first if adds one own reply, the second if finds a size of 2 and does nothing, and the preview holds two. With the default of 2 the loop also stops after one addition. With previewReplyCount at 3 it adds two own replies, and the preview holds three. If there are no server replies and two own replies, both the present statements and the loop at its default add two.

Zero needs its own branch, because a page size of 0 is an odd thing to send and the server's answer to it is unknown. A count of zero or less returns before the reply requests are built. In that branch I also set the first comment's subComment to an empty list, since the comment row may already carry replies of its own and returning early would leave those on screen. The check for a commentId of 0L stays ahead of this branch, so an empty page still passes straight through. The 2 that comes right after articleId in the request is a separate argument and must stay as it is; only the page size changes.

A test should pin down that omitting the argument still requests a page size of 2 and fills to two, that 3 reaches both the request and the fill-up, and that 0 makes no reply request and leaves subComment empty. Running out of own replies before the count is reached should simply end the loop. Whether the server caps the page size for large counts still has to be checked.

@@ -182,10 +182,12 @@
     /**
      * 加载评论数据
      * @param refresh 是否刷新, 重置页码从0开始
+     * @param previewReplyCount 首条评论下预览的子评论条数, 小于等于0时不加载预览
      */
     fun loadCommentData(
         articleId: Long,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        previewReplyCount: Int = 2
     ) {
         if (refresh) {
             pageNum = 0
@@ -221,13 +223,21 @@
                 }
             }
         }.flatMap { bean ->
-            //加载首条评论的两条子评论数据
+            //加载首条评论的子评论预览数据
             val commentId = bean?.rows?.getOrNull(0)?.baseComment?.commentID ?: 0L
             if (commentId == 0L) {
                 return@flatMap Observable.just<VideoCommentListBean?>(bean)
             }
-            // Requests page 0 with size 2: at most two replies to preview under the first comment.
-            val obs = req().getVideoComments(articleId, 2, 0, 2, commentId.toString())
+            if (previewReplyCount <= 0) {
+                // No preview wanted: skip the reply requests and drop any replies that came with
+                // the comment itself.
+                bean?.rows?.getOrNull(0)?.baseComment?.subComment = ArrayList()
+                return@flatMap Observable.just<VideoCommentListBean?>(bean)
+            }
+            // Requests page 0 with previewReplyCount as its size: at most that many replies to
+            // preview under the first comment.
+            val obs = req()
+                .getVideoComments(articleId, 2, 0, previewReplyCount, commentId.toString())
                 .map(ResponseConvert())
             // pageNum is read when this flatMap runs, before the success callback increments it,
             // so this matches the page being loaded.
@@ -256,15 +266,14 @@
                             // no replies came back.
                             itemBaseComment.subComment = ArrayList()
                         }
-                        // 子评论不足两条时，用用户自己的回复补齐
+                        // 子评论不足previewReplyCount条时，用用户自己的回复补齐
                         bean3?.rows?.let { bean2 ->
-                            if (itemBaseComment.subComment.size < 2 && bean2.size > 0) {
-                                // Each check moves one of the user's own replies across while
-                                // fewer than two are shown: with one server reply and three own
-                                // replies, one is added and the preview holds two.
-                                itemBaseComment.subComment.add(bean2.removeAt(0))
-                            }
-                            if (itemBaseComment.subComment.size < 2 && bean2.size > 0) {
+                            // Each pass moves one of the user's own replies across: with a count
+                            // of 2, one server reply and three own replies, one is added and the
+                            // preview holds two.
+                            while (itemBaseComment.subComment.size < previewReplyCount
+                                && bean2.size > 0
+                            ) {
                                 itemBaseComment.subComment.add(bean2.removeAt(0))
                             }
                         }
